The generated API documentation for buyer rule templates misleads callers or leaves them guessing. The delete operation is documented as taking a single number although it accepts several ids, the configuration source filter is declared with the wrong numeric type, and the limiters and delete operations call the template id a configuration id. Rules such as which filters are optional, how ids are separated and which request changes which part of a template appear only in source comments, if at all. The published documentation should state these correctly for every operation, without changing how any request is handled.

This interface speaks to two audiences. Someone who opens the source reads the Javadoc, while someone who integrates against the service probably reads only the page Swagger generates. Today every `@ApiOperation` here carries a short title and nothing more, so the second audience gets a name such as 规则模板列表 and has to discover the rules by trying requests.

Some of what the page does say is also wrong. The delete operation declares its `ids` path parameter with `dataType = "Long"` and no sign that several values are allowed, while the method takes a `List<Long>`. The text 配置ID列表(不能为空,上限50) hints at a list, but the machine-readable part describes one number. A tool that builds a client from the document probably offers a method for a single id.

Take a DELETE on `/rule-templates/3,7,9`. Spring converts the segment into a list of 3, 7 and 9, and that is so under the present lines and under the new ones. What differs is the description: today it is a scalar `Long` called a configuration id list, afterwards it is a `Long` with `allowMultiple = true`, called a template id list, with the comma separator named. The same path also stands in the notes as an example.

The second mismatch is `configSource`. It binds as an `Integer`, yet its Swagger entry says `Long`. A query with `configSource=1` reaches the implementation as the value 1 either way. I want the entry to say `Integer`, and since its own text already lists 0 and 1 as the meanings, I can give those as `allowableValues`. That attribute only describes; Spring does not read it, so it refuses nothing at run time.

I am careful about the default. The text marks 0 as the default, but the Javadoc rightly says a missing value arrives as null, not 0. It is tempting to set `defaultValue` in the Swagger entry, and I decide against it: it would suggest that this layer fills the value in. The notes for the list say instead that omitted filters are passed on empty and that the service decides whether its default source applies. The text with 默认 stays, because the implementation probably does treat null as 0, and that remains to be checked there.

The third fault is a plain naming slip. The limiters update and the delete both call their id 配置ID, a configuration id, although both paths sit under `/rule-templates` and the other id parameters say 模板ID. The list operation takes a real configuration id, `coopConfigId`, described as 协同购方配置ID, so a caller could reasonably pass the wrong number. Both descriptions should say template id.

For the rest, the `notes` attribute of `@ApiOperation` is the natural home. It sits on the method beside the title already in use, needs no new import, and is meant for exactly this kind of explanation. The text is in Chinese, like the other Swagger descriptions here, while the method Javadoc stays in English as it is now. Adjacent literals joined with `+` are constant expressions, so they are legal inside an annotation.

I consider moving the parameter descriptions onto the parameters themselves with `@ApiParam`, which would keep each type next to its declaration. The trouble is that this is an interface, and whether annotations on interface parameters are found for an implementing controller depends on the Spring and documentation library versions. Method-level annotations are the safer carrier, so I keep the `@ApiImplicitParams` form and correct its content.

I also consider declaring error responses with explicit status codes. The source supports saying that a failed conversion or a failed validation stops the request before the implementation runs, and the notes say that. What body or code the caller finally receives may be shaped by a shared exception handler elsewhere, so promising a particular response for every operation would be a guess. I leave codes out of the published text.

The four updates need the most help. A caller who wants to change a template finds PUT operations on separate sub-paths with nothing that connects them. Each set of notes therefore names the part it changes, says the body is validated first, and points to the sub-paths for the other three parts. The bill type update also has no Javadoc at all, unlike the operations around it, so I give it one that explains its relation to the GET on the same path.

Creating deserves a remark of its own. It returns a `BaseResult<String>`, so a caller expecting the new template back will not get it. The notes say the data is a string, not template details, and send the reader to the query operations. I do not claim what the string contains, because the signature does not settle that.

The limit of 50 ids for a delete needs honest wording. It is documented and no annotation here enforces it, which the Javadoc states and which stays true. The notes tell callers to split larger batches. Adding a constraint would alter what happens to requests that go through today and would depend on method validation being active for the implementing bean, so that is a separate decision.

Nothing a Java caller or implementer depends on moves: the signatures, the mapped paths and the binding annotations keep their present form. What a consumer does notice is in the generated document, namely longer operation descriptions, a different type and value list for `configSource`, a multi-valued `ids`, and the corrected id wording. A client regenerated from that document may get different parameter types for those two, which is the point, but worth knowing.

A test should look at the published description, not at the controllers' behaviour. Reflection over the interface is enough: every method's `ApiOperation` has non-empty `notes`, the `configSource` entry has `dataType` equal to `Integer` and allowable values `0,1`, and the `ids` entry has `allowMultiple` set. It is also worth opening the generated page once, since documentation libraries differ in how they render a multi-valued path parameter. A line in the interface Javadoc records the rule, so that the next operation gets its notes too.

@@ -38,6 +38,12 @@
  *  购方规则模板接口
  * </p>
  *
+ * <p>
+ *  Readers of the generated documentation see only the Swagger annotations, not this Javadoc.
+ *  Every rule a caller has to know therefore stands in the notes of its operation, and the
+ *  declared parameter types follow the Java signatures.
+ * </p>
+ *
  */
 @Api(value = "rule-templates", description = "购方规则模板 接口服务")
 public interface RuleTemplateApi {
@@ -46,16 +52,22 @@
      * Only coopConfigId is required, so a request without it is rejected with a 400, and every
      * other filter arrives as null when left off. configSource is documented as 0 for rule center,
      * the default, and 1 for business configuration. There is no defaultValue here, however, so a
-     * missing value reaches the implementation as null rather than 0.
-     */
-    @ApiOperation(value = "规则模板列表")
+     * missing value reaches the implementation as null rather than 0. The parameter binds as an
+     * Integer, so Swagger declares it as one, with 0 and 1 as its allowable values.
+     */
+    @ApiOperation(value = "规则模板列表",
+            notes = "仅协同购方配置ID(coopConfigId)必填，其余查询条件均可不传。"
+                    + "未传的条件以空值传给服务端，接口层不会补默认值；"
+                    + "未传configSource时是否按默认来源处理由服务端决定，"
+                    + "需要指定来源时请明确传入。")
     @ApiImplicitParams({
             @ApiImplicitParam(paramType = "query",  name = "coopConfigId", value = "协同购方配置ID", dataType = "Long", required = true),
             @ApiImplicitParam(paramType = "query", name = "templateClassId", value = "模板分类ID", dataType = "Long"),
             @ApiImplicitParam(paramType = "query", name = "billTypeId", value = "业务单类型ID", dataType = "Long"),
             @ApiImplicitParam(paramType = "query", name = "bindObjId", value = "关联对象ID", dataType = "Long"),
             @ApiImplicitParam(paramType = "query", name = "templateCode", value = "模板代码", dataType = "String"),
-            @ApiImplicitParam(paramType = "query", name = "configSource", value = "配置来源(0-规则中心(默认) 1-业务配置)", dataType = "Long"),
+            @ApiImplicitParam(paramType = "query", name = "configSource", value = "配置来源(0-规则中心(默认) 1-业务配置)",
+                    dataType = "Integer", allowableValues = "0,1"),
             @ApiImplicitParam(paramType = "query", name = "configGroupId", value = "业务配置分组ID", dataType = "Long")
     })
     @RequestMapping(value = "/rule-templates", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
@@ -71,7 +83,10 @@
      * The id must convert to a Long; a non-numeric path segment fails binding before the
      * implementation is called.
      */
-    @ApiOperation(value = "获取规则模板详情")
+    @ApiOperation(value = "获取规则模板详情",
+            notes = "按模板ID查询详情，一次只能查询一个模板。"
+                    + "模板ID必须是整数，无法转换为数字时请求在参数绑定阶段失败，不会执行查询。"
+                    + "模板的单据类型列表请通过 GET /rule-templates/{id}/bill-type 查询。")
     @ApiImplicitParams({
             @ApiImplicitParam(paramType = "path", name = "id", value = "模板ID", required = true, dataType = "Long")
     })
@@ -81,14 +96,27 @@
     /**
      * Reads the bill types of one template; the same sub-path with PUT is updateBillType below.
      */
-    @ApiOperation(value = "规则模板单据类型列表")
+    @ApiOperation(value = "规则模板单据类型列表",
+            notes = "查询单个模板的单据类型，一次只能查询一个模板。"
+                    + "模板ID必须是整数，无法转换为数字时请求在参数绑定阶段失败，不会执行查询。"
+                    + "修改单据类型请对同一路径发起 PUT 请求。")
     @ApiImplicitParams({
             @ApiImplicitParam(paramType = "path", name = "id", value = "模板ID", required = true, dataType = "Long")
     })
     @RequestMapping(value = "/rule-templates/{id}/bill-type", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
     BaseResult<List<ListBillType>> listBillType(@PathVariable(value = "id") Long id);
 
-    @ApiOperation(value = "修改规则模板单据类型")
+    /**
+     * Changes the bill types that listBillType reads from the same sub-path with GET. The
+     * UpdateRuleTemplateBillType body is validated before the implementation runs; the
+     * related object, the status and the limiters each have an update of their own below.
+     */
+    @ApiOperation(value = "修改规则模板单据类型",
+            notes = "修改路径中模板ID对应模板的单据类型。"
+                    + "请求体先经校验，校验不通过时不会执行修改。"
+                    + "关联对象、状态、限定条件不在本接口修改，"
+                    + "请分别使用 /bind-obj、/status、/limiters 子路径。"
+                    + "查询当前单据类型请对同一路径发起 GET 请求。")
     @ApiImplicitParams({
             @ApiImplicitParam(paramType = "path", name = "id", value = "模板ID", required = true, dataType = "Long")
     })
@@ -100,7 +128,11 @@
      * Changes the related-object information of the template named by the path id, using a
      * validated UpdateTemplateBindObj body.
      */
-    @ApiOperation(value = "修改规则模板关联对象信息")
+    @ApiOperation(value = "修改规则模板关联对象信息",
+            notes = "修改路径中模板ID对应模板的关联对象信息。"
+                    + "请求体先经校验，校验不通过时不会执行修改。"
+                    + "单据类型、状态、限定条件不在本接口修改，"
+                    + "请分别使用 /bill-type、/status、/limiters 子路径。")
     @ApiImplicitParams({
             @ApiImplicitParam(paramType = "path", name = "id", value = "模板ID", required = true, dataType = "Long")
     })
@@ -112,7 +144,11 @@
      * A status change has its own sub-path and body type, so the caller sends only an
      * UpdateRuleTemplateStatus, not the whole template.
      */
-    @ApiOperation(value = "修改规则模板状态")
+    @ApiOperation(value = "修改规则模板状态",
+            notes = "修改路径中模板ID对应模板的状态，只需提交状态信息，无需提交整个模板。"
+                    + "请求体先经校验，校验不通过时不会执行修改。"
+                    + "单据类型、关联对象、限定条件不在本接口修改，"
+                    + "请分别使用 /bill-type、/bind-obj、/limiters 子路径。")
     @ApiImplicitParams({
             @ApiImplicitParam(paramType = "path", name = "id", value = "模板ID", required = true, dataType = "Long")
     })
@@ -124,7 +160,11 @@
      * A POST on the collection path that list serves with GET; the CreateRuleTemplate body is
      * validated before the implementation runs.
      */
-    @ApiOperation(value = "添加规则模板")
+    @ApiOperation(value = "添加规则模板",
+            notes = "新增一个规则模板。"
+                    + "请求体先经校验，校验不通过时不会执行新增。"
+                    + "返回结果的数据为字符串，而不是模板详情，需要详情时请使用查询接口。"
+                    + "新增后的修改按内容分为 /bill-type、/bind-obj、/status、/limiters 四个子路径。")
     @RequestMapping(value = "/rule-templates", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     BaseResult<String> create(@RequestBody @Valid CreateRuleTemplate createRuleTemplate);
 
@@ -132,9 +172,13 @@
      * Limiters are the business header conditions, per the Swagger text. Both the path id and the
      * validated UpdateLimiters body are required.
      */
-    @ApiOperation(value = "修改规则模板限定条件(业务头部条件)")
-    @ApiImplicitParams({
-            @ApiImplicitParam(paramType = "path", name = "id", value = "配置ID", required = true, dataType = "Long")
+    @ApiOperation(value = "修改规则模板限定条件(业务头部条件)",
+            notes = "修改路径中模板ID对应模板的限定条件，限定条件即业务头部条件。"
+                    + "请求体先经校验，校验不通过时不会执行修改。"
+                    + "单据类型、关联对象、状态不在本接口修改，"
+                    + "请分别使用 /bill-type、/bind-obj、/status 子路径。")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "path", name = "id", value = "模板ID", required = true, dataType = "Long")
     })
     @RequestMapping(value = "/rule-templates/{id}/limiters", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.PUT)
     BaseResult<String> updateLimiters(@PathVariable(value = "id") Long id,
@@ -145,11 +189,17 @@
      * comma-separated values; for example, /rule-templates/3,7,9 gives [3, 7, 9], and an element
      * that is not a number fails conversion. The documented limits, non-empty and at most 50, are
      * not enforced by any annotation here. The single-id GET shares this path shape and is told
-     * apart only by HTTP method.
-     */
-    @ApiOperation(value = "删除数据规则模板")
-    @ApiImplicitParams({
-            @ApiImplicitParam(paramType = "path", name = "ids", value = "配置ID列表(不能为空,上限50)", required = true, dataType = "Long")
+     * apart only by HTTP method. Swagger knows the element type as Long and the list through
+     * allowMultiple; the separator is named in the parameter text and in the notes.
+     */
+    @ApiOperation(value = "删除数据规则模板",
+            notes = "可一次删除多个模板，多个模板ID以英文逗号分隔，例如 /rule-templates/3,7,9。"
+                    + "模板ID列表不能为空，上限50个，超过时请分批调用。"
+                    + "任一模板ID无法转换为数字时，整个请求在参数绑定阶段失败，"
+                    + "不会删除其中任何模板。")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "path", name = "ids", value = "模板ID列表(英文逗号分隔,不能为空,上限50)",
+                    required = true, dataType = "Long", allowMultiple = true)
     })
     @RequestMapping(value = "/rule-templates/{ids}", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.DELETE)
     BaseResult<String> delete(@PathVariable(value = "ids") List<Long> ids);
